The device list of a hub always shows a delete and an edit control on every row, and tapping them always reports DELETE or EDIT to the listener. There is no way to show the same list read-only, for instance to a user who may look at a hub's devices but not change them. The only workaround is to make the listener ignore the taps, which still shows controls that do nothing. The adapter should let the screen switch the row controls off and back on at runtime. The current behaviour, with both controls shown, stays the default.

Today onBindViewHolder does two things for every row. It puts the switch name of the DeviceItem at that position into txtUsername. It then hangs a click listener on deleteDevice and one on editDevice, which call btnClickListener.onBtnClick with the position and the word "DELETE" or "EDIT". Nothing in the adapter decides whether those two ImageViews should be present. They come straight from the itemview_hubs_detail layout, so whatever visibility the layout gives them is what every row shows, and every tap is forwarded.

That leaves a screen that only wants to list a hub's devices with two poor choices. It can pass a BtnClickListener that swallows the taps, which leaves dead icons on every row. Or it can copy the adapter with a different layout. Neither is good, so the adapter itself should carry a read-only option.

I am going to add a private boolean editable field that starts as true, with a public setEditable(boolean) and an isEditable() to read it back. I am choosing a setter over a new constructor argument for two reasons. The one construction we know of, new HubsDetailsAdapter(this, deviceList, this) in HubsDetailsActivity, keeps compiling and behaving exactly as now. And a screen can flip the mode while the adapter is attached, for example when permissions load after the list is already shown. Because the setting changes how every row is bound, the setter calls notifyDataSetChanged. It returns early when the value does not change, so calling it repeatedly with the same value does not rebind the whole list.

In onBindViewHolder the new branch comes before the listeners are attached. When editable is false, both controls get View.GONE and their click listeners are set to null, and the method returns. When it is true, both get View.VISIBLE and the existing listeners are attached exactly as before, with the same position and the same action words. Setting the state explicitly in both branches matters because of recycling. A holder last bound while editable was false would otherwise keep its hidden icons after the mode is switched back, and a holder bound while editable was true would keep a live listener on a view that has just been hidden. Clearing the listeners and not only hiding the views means a read-only row can never report DELETE or EDIT, even if something later makes the views visible again.

I am using GONE rather than INVISIBLE so that a read-only row does not keep empty space where the icons were. How the switch name then spreads across the row depends on the item layout, which probably lets txtUsername take the remaining width. That is worth a visual check but does not affect behaviour. The txtUsername binding stays above the new branch, so the name is shown in both modes, and the comment about the shared txt_username id stays true.

Take a list of three devices as an example. Under the present lines, and under the new lines with the default, row 1 shows its name and both icons, and tapping its delete icon calls onBtnClick(1, "DELETE"). After setEditable(false) on the same adapter, notifyDataSetChanged rebinds all three rows. Row 1 shows only its name, both icons are GONE with no listener, and no tap can reach the BtnClickListener. Calling setEditable(true) rebinds again and restores the icons and onBtnClick(1, "DELETE").

Calling setEditable before the adapter is attached to a RecyclerView is harmless. notifyDataSetChanged with no observers does nothing, and the first bind reads the field anyway. The header comment of the class describes the controls as always present, so it gets a sentence saying that they can be hidden for a read-only listing and are shown by default. The ViewHolder and the ButterKnife bindings do not change, because the same three views are used in both modes.

A test should bind a holder with editable false and check that deleteDevice and editDevice are GONE and that hasOnClickListeners is false for both. It should then switch to true, bind the same holder again, and check that both are VISIBLE and that a performClick on deleteDevice reaches the listener with the bound position and "DELETE". A second check can confirm that setEditable with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Lists the devices of a hub by switch name, and each row has delete and edit controls that report
  * "DELETE" or "EDIT" with the row position to the BtnClickListener. The adapter reads the caller's
  * DeviceItem list directly, so the listener can use the position to find the device in that same
- * list. The holder's views come from ButterKnife bindings.
+ * list. The holder's views come from ButterKnife bindings. Both controls can be hidden with
+ * setEditable(false) for a read-only listing; they are shown by default.
  */
 package com.taltatro.post.vci.adapter;
 
@@ -27,6 +28,8 @@
     BtnClickListener btnClickListener;
     private Context context;
     private List<DeviceItem> hubsDetailsModelList;
+    // Whether each row shows its delete and edit controls; true until setEditable says otherwise.
+    private boolean editable = true;
 
     public HubsDetailsAdapter(Context context, List<DeviceItem> hubsDetailsModelList, BtnClickListener btnClickListener) {
         this.context = context;
@@ -47,6 +50,19 @@
         // hub name.
         holder.txtUsername.setText(hubsDetailsModelList.get(position).getSwitchName());
 
+        // Recycled holders may come from a bind in the other mode, so both the visibility and the
+        // listeners are set on every bind.
+        if (!editable) {
+            holder.deleteDevice.setVisibility(View.GONE);
+            holder.editDevice.setVisibility(View.GONE);
+            holder.deleteDevice.setOnClickListener(null);
+            holder.editDevice.setOnClickListener(null);
+            return;
+        }
+
+        holder.deleteDevice.setVisibility(View.VISIBLE);
+        holder.editDevice.setVisibility(View.VISIBLE);
+
         holder.deleteDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +79,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the delete and edit controls of every row. With false the rows only list the
+     * switch names and never report DELETE or EDIT to the BtnClickListener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
